The price slice settings are hard to read as a whole. The fields for one state of the slice are scattered, and the accessors follow a different order again: the rest circle's radius and text gap sit far from the rest paints, and the nested radius accessors interrupt the flag ones. Several comments are attached to one field but describe its neighbour. Please arrange the class so that everything about the rest state, the edit state, the flag and the circle gaps is found together, in one order throughout, with each explanation on the value it explains. Names, types and behaviour must stay as they are.

This class is a bag of values, so there is hardly any logic in it to simplify. What can be simplified is its shape. The values belong to a few clear subjects: how the slice looks at rest, how it looks in the edit state, the flag shown while dragging, and the space above and below the circle. The present layout half follows those subjects and half follows the types, with paints first and floats afterwards, and a reader has to reassemble each subject from several spots.

The rest state shows this best. Its three paints open the field list, but circleRadius comes only after the flag paint and padding, and textMinGap, which by its own comment concerns the rest circle widening around its text, is the very last field. The edit state has the same split: editLinePaint, editCirclePaint and editTextPaint are together, while editCircleRadius and nestedCircleRadius come later, wedged between flagTextPadding and flagMinWidth. The flag group is therefore cut in two by three radii that have nothing to do with the flag.

The accessors use yet another sequence. The methods for circleRadius and editCircleRadius follow the edit paints, then come the flag paint and the flag padding, then the pair for nestedCircleRadius, and only then the pair for flagMinWidth. So nestedCircleRadius interrupts the flag in both lists, but circleRadius and editCircleRadius come after the flag padding among the fields and before the flag paint among the methods. Knowing where a field is does not tell me where its accessor is.

The comments have a related fault. A Javadoc block belongs to the declaration right after it. The block above linePaint mostly explains textPaint and the text measurer built from it. The block above flagPaint explains the padding. The block above circleTopGap explains circleBottomGap as well. Anyone who looks up textPaint, flagTextPadding or circleBottomGap in an editor or in generated documentation gets nothing, while linePaint carries a sentence about a different field.

I want one order for the whole class: rest state, edit state, flag, circle gaps. Within rest come the three paints, circleRadius and textMinGap. Within edit come its three paints, editCircleRadius and nestedCircleRadius. The flag keeps its paint, padding, minimum width and arrow height, now without a break. The two circle gaps close the list. The accessors go through the same sixteen values in the same sequence, so a position in one list predicts the position in the other.

The obvious stronger step is a small type holding a line, circle and text paint, used once for rest and once for edit. I decide against it. The fields are public and mutable, and Java has no way to keep linePaint or editLinePaint working as a field name once the value lives inside another object. The callers I know of go through the getters and setters, but a public field is still an offer to the rest of the program, and I don't want to withdraw it for the sake of tidiness.

The same argument rules out making the fields private and leaving only the accessors. That would remove the double route to every value, and it may be worth doing one day, but it narrows what other code can do and needs a search across the whole program first. Changing only the arrangement gives most of the benefit in readability and takes nothing away from anybody.

For the comments I split the combined blocks and put each part on its own field. The sentence about the text measurer goes to textPaint, the one about horizontal and vertical totals goes to flagTextPadding, and the gap comment becomes two. The existing wording says that circleTopGap feeds only the panel's minimum height and that circleBottomGap also lifts the circle, so the lower gap serves both purposes, and I have to state both on circleBottomGap rather than lose the first half. Each group gets a short line comment as its heading. I use a plain comment there so that it does not become the documentation of the first field again.

Order can matter in Java in a few ways, so I go through them. Field initialisers run from top to bottom, and here only the paints and the padding have one. Their relative sequence stays rest paints, edit paints, flag paint, flag padding, so the objects are created in the same order as today. The floats have no initialiser and start at 0.0 wherever they are declared. Methods have no order as far as a caller is concerned. Code that walks the fields by reflection and relies on their sequence would notice, but the platform promises no such sequence, and I think it unlikely for a settings class like this one.

A concrete case: the default configuration sets the circle radius to 15.5f times the screen density. At a density of 2 that stores 31.0 in circleRadius, and getCircleRadius returns 31.0. It does so with the present layout, and it does so after the move, because the setter still assigns the same field and the getter still returns it. Likewise a bottom gap of 5.0f times 2 is stored as 10.0 and read back as 10.0. A textMinGap that nobody sets reads as 0.0 both ways.

The real hazard in moving accessor pairs is a slip of the hand, such as a pair that ends up missing, doubled or assigning a neighbour's field. A doubled or missing method that has callers fails to compile, but a setter writing to the wrong float would not. So I move the bodies for circleRadius, textMinGap and nestedCircleRadius word for word, setter first and getter second as the other float pairs have it. The only thing I touch in passing is the doubled space before the brace of getFlagTextPadding, since that method borders on the moved pair.

The opening comment of the file needs a sentence as well. It already explains what clone copies and how the floats travel, and it is the natural place to state the order, so that the next value somebody adds lands in its group in both lists. I also say there that clone goes through the paints and padding in that order. The copying itself needs nothing: the comment's statement that the floats are carried over by the field copy of super.clone holds wherever a float is declared.

A test for this can be small. It should give each of the eight floats a different value through its setter, for instance 1 to 8, and check that each getter and each public field returns its own number, which catches any crossed pair. Cloning that instance and checking the same eight numbers on the copy pins the field copy. A further check that every paint getter returns the same object as its public field, and that the copy's paints and padding are different objects from the source's, covers the remainder.

Nothing outside this class has to follow. Every accessor keeps its name, parameter and return type, every field keeps its name, type and visibility, and no import changes. What remains is a matter of judgement: textMinGap could be counted among the gaps because of its name. I place it with the rest state because its comment ties it to the rest circle, whereas the other two gaps are vertical distances around the circle.

@@ -3,7 +3,9 @@
  * paint and text padding, and the radii and gaps that the computer and panel copy in their
  * applySettings. clone returns a copy whose paints and padding are the clone results of the
  * originals rather than references shared with this instance. The float values are carried over by
- * the field copy of super.clone.
+ * the field copy of super.clone. Fields and accessors share one order: rest state, edit state,
+ * flag, then the gaps above and below the circle; clone goes through the paints and padding in
+ * that order too.
  */
 package com.fenvetro.tdmobile.chartmodel.analyze.chartmodels.priceslice;
 
@@ -15,34 +17,39 @@
 
 public class PriceSliceSettings implements Settings {
 
-    /**
-     * Rest-state paints; textPaint also builds the computer's text measurer, which supplies every
-     * text width and height.
-     */
+    // Rest state.
     public LinePaint linePaint = new LinePaint();
     public FillPaint circlePaint = new FillPaint();
+    /**
+     * Also builds the computer's text measurer, which supplies every text width and height.
+     */
     public TextPaint textPaint = new TextPaint();
-
-    public LinePaint editLinePaint = new LinePaint();
-    public FillPaint editCirclePaint = new FillPaint();
-    public TextPaint editTextPaint = new TextPaint();
-
-    /**
-     * Flag look while dragging: the padding's horizontal total widens the flag, and its vertical
-     * total and top set the flag height and the text y.
-     */
-    public FillPaint flagPaint = new FillPaint();
-    public Padding flagTextPadding = new Padding();
-
     /**
      * Rest circle radius; it also sets the circle's centre height in both modes.
      */
     public float circleRadius;
+    /**
+     * Extra half-width added around the text when the rest circle widens to fit it.
+     */
+    public float textMinGap;
+
+    // Edit state.
+    public LinePaint editLinePaint = new LinePaint();
+    public FillPaint editCirclePaint = new FillPaint();
+    public TextPaint editTextPaint = new TextPaint();
     public float editCircleRadius;
     /**
      * Radius of the inner circle drawn at the centre while dragging.
      */
     public float nestedCircleRadius;
+
+    // Flag, shown while dragging.
+    public FillPaint flagPaint = new FillPaint();
+    /**
+     * The horizontal total widens the flag; the vertical total and top set the flag height and the
+     * text y.
+     */
+    public Padding flagTextPadding = new Padding();
     /**
      * Lower limit on flag width, whatever the text width.
      */
@@ -52,16 +59,16 @@
      */
     public float flagArrowHeight;
 
+    // Gaps above and below the circle.
     /**
-     * circleTopGap feeds only the panel's minimum height; circleBottomGap also lifts the circle
-     * above content bottom in the computer.
+     * Feeds only the panel's minimum height.
      */
     public float circleTopGap;
+    /**
+     * Feeds the panel's minimum height and also lifts the circle above content bottom in the
+     * computer.
+     */
     public float circleBottomGap;
-    /**
-     * Extra half-width added around the text when the rest circle widens to fit it.
-     */
-    public float textMinGap;
 
     public LinePaint getLinePaint() {
         return linePaint;
@@ -73,6 +80,22 @@
 
     public TextPaint getTextPaint() {
         return textPaint;
+    }
+
+    public void setCircleRadius(float circleRadius) {
+        this.circleRadius = circleRadius;
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    public void setTextMinGap(float textMinGap) {
+        this.textMinGap = textMinGap;
+    }
+
+    public float getTextMinGap() {
+        return textMinGap;
     }
 
     public LinePaint getEditLinePaint() {
@@ -87,14 +110,6 @@
         return editTextPaint;
     }
 
-    public void setCircleRadius(float circleRadius) {
-        this.circleRadius = circleRadius;
-    }
-
-    public float getCircleRadius() {
-        return circleRadius;
-    }
-
     public void setEditCircleRadius(float editCircleRadius) {
         this.editCircleRadius = editCircleRadius;
     }
@@ -103,20 +118,20 @@
         return editCircleRadius;
     }
 
-    public FillPaint getFlagPaint() {
-        return flagPaint;
-    }
-
-    public Padding getFlagTextPadding()  {
-        return flagTextPadding;
-    }
-
     public void setNestedCircleRadius(float nestedCircleRadius) {
         this.nestedCircleRadius = nestedCircleRadius;
     }
 
     public float getNestedCircleRadius() {
         return nestedCircleRadius;
+    }
+
+    public FillPaint getFlagPaint() {
+        return flagPaint;
+    }
+
+    public Padding getFlagTextPadding() {
+        return flagTextPadding;
     }
 
     public void setFlagMinWidth(float flagMinWidth) {
@@ -151,14 +166,6 @@
         return circleBottomGap;
     }
 
-    public void setTextMinGap(float textMinGap) {
-        this.textMinGap = textMinGap;
-    }
-
-    public float getTextMinGap() {
-        return textMinGap;
-    }
-
     @Override
     public PriceSliceSettings clone() throws CloneNotSupportedException {
         PriceSliceSettings clone = (PriceSliceSettings) super.clone();
